The play friends menu is only half covered. The tests tap one row of it once and never reload the friends while it is open. Only the invite menu is checked after a refresh. Nothing shows that picking a second friend replaces the first, or that a reload while the list is hidden keeps it hidden and shows the new friend next time. Please add cases for those play-menu paths. Also, when a test taps a row the list does not have, it should fail with a clear message instead of a null pointer error.

The friends menu tests go through BlitzActivity and a helper, tapFriend. The helper looks up the friends ListView, takes the child at the given row, builds a down and an up event at its centre, and idles the looper for 200 ms so the list's posted click runs. The header comment promises coverage of the play and invite menus. In practice the play menu is opened in one place, tapped once, and hidden. The refresh case ends by tapping row 1 and expecting 204 with the menu that test opened, which is not the play menu. So several paths are never exercised: picking a friend a second time in the play menu, reloading the friends while the play menu is open, and reloading while the list is hidden.

Those are the paths a player hits. They change their mind about whom to play. The friends request comes back while the menu is up. The friends are fetched again in the background while no menu shows. If the engine kept the first play friend, if the play menu's list did not follow a reload, or if a reload brought a hidden list back on screen, no current test would catch it.

I add three cases rather than stretching the existing ones. Each asserts one behaviour, so a failure points straight at it. The existing checks stay exactly as they are.

All three need the same refresh: add a fourth friend to the account, request the friends again, and idle. I put that in a helper, refreshWithFriendB. It adds "204" named "Friend B". I use the same friend as the existing refresh case so the two menus are tested against an identical account. The name order is case-sensitive, so capitals sort before lower case. With "Friend A", "Friend B", "Friend Z" and "friend b" the order is 203, 204, 201, 202. Today the order is 203, 201, 202, and row 1 is 201. After the refresh, row 1 is 204.

The new tests also read the list several times. I add a small friendsList helper that casts R.id.friends_list, and tapFriend uses it too. I leave the inline lookups in the older tests alone, because that would be churn unrelated to the purpose.

In tapFriend, a row beyond the list's children currently makes getChildAt return null. The test then dies on child.getLeft() with a NullPointerException that says nothing about the cause. The new cases depend on a list that grows after a reload, and an off-by-one there is the likely mistake. So before reading the child, the helper asserts that row is below getChildCount(), with a message naming the row. For a valid row nothing changes: on the three-friend list, tapFriend(1) passes the check and taps the same child as before. tapFriend(3) on that list now fails with "friends list has no row 3" instead of a null dereference.

The first new case, pickingAnotherFriendReplacesThePlayFriend, opens the play menu and taps row 1. It expects 201, then taps row 0 and expects 203. The engine is told to select the play friend button on each tap. I assert that selectedMenuElements holds two entries and that the second is "play_friend_button". That pins down that a second pick is not swallowed. It probably relies on selectedMenuElements being a list that ShadowBlitzJNILib.reset clears in setUp, which is how the first test already reads it with get(0). The case also asserts that no app request was sent, since the play menu must never invite.

The second case, friendsRefreshReachesThePlayMenu, mirrors the existing invite-menu refresh but with the play menu open. After the refresh it checks that the engine side sees four app friends in the order 203, 204, 201, 202. It checks that the visible list has four rows and that tapping row 1 makes 204 the play friend. It also checks that the first selected menu element is "play_friend_button". Checking facebookGetAppFriendId alongside the row count matters: a stale list could still have the right length but wrong ids, or the reverse.

The third case, friendsRefreshLeavesAHiddenMenuHidden, opens and hides the play menu first, then refreshes. It asserts the count is four and the list is still View.GONE. Reopening the menu must then show View.VISIBLE with four rows. Together these show that the reload updates the data without forcing the list on screen, and that the data is picked up the next time the menu is shown.

I considered making the tests tap by friend id instead of by position, looking up the row through facebookGetAppFriendId. That would loosen what the existing taps prove. Tapping by position is what pins the list order to the name order, so I keep positional taps with comments saying which friend each row holds.

Each new case starts from the account built in setUp, and tearDown signs out afterwards. The extra friend added by refreshWithFriendB therefore does not leak into other tests, because each test builds a fresh account. The header comment gets a clause naming the new coverage, re-picking a friend and refreshes with a menu open or hidden, so it stays accurate. No production code and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Facebook calls the engine makes, run against a FacebookAccount with
  * three friends that is signed in before the activity is built. They cover login, user and friend
- * data, the play and invite menus shown through BlitzActivity, wall posts, invites, logout,
- * lookups, failure and cancelling. Requests complete when the main looper is idled, so each test
+ * data, the play and invite menus shown through BlitzActivity (including picking another friend
+ * and friends refreshes while a menu is open or hidden), wall posts, invites, logout, lookups,
+ * failure and cancelling. Requests complete when the main looper is idled, so each test
  * idles before checking a result. tearDown signs out so the account does not carry into the next
  * test.
  */
@@ -72,10 +73,25 @@
 		idle();
 	}
 
+	// Adds Friend B (204) to the account and reloads the friends; by name order it lands at index 1.
+	private void refreshWithFriendB()
+	{
+		mAccount.addFriend("204", "Friend B");
+		FacebookController.facebookRequestUserFriends();
+		idle();
+	}
+
+	private ListView friendsList()
+	{
+		return (ListView) mController.get().findViewById(R.id.friends_list);
+	}
+
 	// a real tap on a row of the friends list
 	private void tapFriend(int row)
 	{
-		ListView list = (ListView) mController.get().findViewById(R.id.friends_list);
+		ListView list = friendsList();
+		// Fails with the row number rather than a NullPointerException when the list is shorter.
+		assertTrue("friends list has no row " + row, row < list.getChildCount());
 		View child = list.getChildAt(row);
 		// Taps the centre of the row's view; the 200 ms idle after the up event lets the list's
 		// posted click handling run.
@@ -136,6 +152,23 @@
 	}
 
 	@Test
+	public void pickingAnotherFriendReplacesThePlayFriend()
+	{
+		login();
+		BlitzActivity.showPlayFriendsMenu();
+		idle();
+		// Row 1 is Friend Z and row 0 is Friend A; the second tap wins and the engine is told to
+		// select the play friend button once per tap.
+		tapFriend(1);
+		assertEquals("201", FacebookController.facebookGetPlayFriendID());
+		tapFriend(0);
+		assertEquals("203", FacebookController.facebookGetPlayFriendID());
+		assertEquals(2, ShadowBlitzJNILib.selectedMenuElements.size());
+		assertEquals("play_friend_button", ShadowBlitzJNILib.selectedMenuElements.get(1));
+		assertTrue(mAccount.appRequests.isEmpty());
+	}
+
+	@Test
 	public void friendsAreFoundByIdHashedIdAndName()
 	{
 		login();
@@ -217,4 +250,43 @@
 		tapFriend(1);
 		assertEquals("204", FacebookController.facebookGetPlayFriendID());
 	}
+
+	@Test
+	public void friendsRefreshReachesThePlayMenu()
+	{
+		login();
+		BlitzActivity.showPlayFriendsMenu();
+		idle();
+		// The order becomes A, B, Z, b for the engine's friend ids and the open play menu alike,
+		// so row 1 picks 204.
+		refreshWithFriendB();
+		assertEquals(4, FacebookController.facebookGetNumAppFriends());
+		assertEquals("203", FacebookController.facebookGetAppFriendId(0));
+		assertEquals("204", FacebookController.facebookGetAppFriendId(1));
+		assertEquals("201", FacebookController.facebookGetAppFriendId(2));
+		assertEquals("202", FacebookController.facebookGetAppFriendId(3));
+		assertEquals(4, friendsList().getChildCount());
+		tapFriend(1);
+		assertEquals("204", FacebookController.facebookGetPlayFriendID());
+		assertEquals("play_friend_button", ShadowBlitzJNILib.selectedMenuElements.get(0));
+	}
+
+	@Test
+	public void friendsRefreshLeavesAHiddenMenuHidden()
+	{
+		login();
+		BlitzActivity.showPlayFriendsMenu();
+		idle();
+		BlitzActivity.hidePlayFriendsMenu();
+		idle();
+		// Reloading the friends with no menu open updates the data without bringing the list back;
+		// showing the menu again then lists all four.
+		refreshWithFriendB();
+		assertEquals(4, FacebookController.facebookGetNumAppFriends());
+		assertEquals(View.GONE, friendsList().getVisibility());
+		BlitzActivity.showPlayFriendsMenu();
+		idle();
+		assertEquals(View.VISIBLE, friendsList().getVisibility());
+		assertEquals(4, friendsList().getChildCount());
+	}
 }
